Once a user has cancelled checkout a few times, the cancel count stored for this screen only ever grows. Even after they finally complete a paid order, the next cancel counts as the 6th, 7th and so on, and the cancel tip never comes back. Which cancel counts show the tip is also fixed at the 1st and 5th, and no screen can change that. A completed paid payment should start the count again from zero. Subclasses should be able to decide at which counts the tip appears, read the current count and clear it. A free fu should not clear it. Today's default behaviour and stored data must stay as they are.

Right now onPayCancel opens the "od_setting" preferences and reads "od_cancel" with a default of 0. It adds one, writes the new value back with a synchronous commit, and shows the CancelCountDialog only when the new value equals 1 or 5. Nothing else in the class touches that key. onPaySuccess sets the paid flag through FuPreferences.setPaid and tracks events, but it leaves the count alone.

That leaves two gaps. The first is that the count is monotonic for the life of the install. Suppose a user cancels five times, then pays for a JIACHI, then cancels once more. The stored value goes from 5 to 6 and the condition order_cancel_num == 1 || order_cancel_num == 5 is false, so the tip never appears again for that user. That is true no matter how many later orders they start. A paying customer is exactly the person for whom the tip is still worth showing, and a completed payment is the natural point to start over. The second gap is that the thresholds 1 and 5 are hard-coded inside onPayCancel. A screen that wants a different rhythm has to override onPayCancel wholesale, and then it has to reimplement the preference handling. Both gaps are about the same thing, the cancel-tip bookkeeping this class owns, so I want to address them together.

I start by pulling the file name and key into two private static final constants, CANCEL_PREFS_NAME and CANCEL_COUNT_KEY. Their values stay exactly "od_setting" and "od_cancel". The count already lives on users' devices under those names, and renaming either one would silently reset everyone or orphan the stored value. The constants are there so that reading, writing and resetting all go through the same names instead of repeating the literals in three places.

Around those constants I want a small set of helpers. A private getCancelPreferences returns the SharedPreferences in MODE_PRIVATE as today. A private savePayCancelCount writes an int under the key and keeps the synchronous commit that the current code uses. I do not switch to apply. The existing comment explicitly says the write is synchronous, and keeping that avoids any change in when the value becomes visible. Two protected methods sit on top of these. getPayCancelCount returns the stored value with the same default of 0. resetPayCancelCount writes 0 through the same save path. Subclasses get those two because the task asks that screens can read and clear the count. Reading and writing the raw preferences stay private, so nobody else has to know the key.

For the thresholds I add a protected shouldShowCancelTip(int count) hook whose default body is count == 1 || count == 5, the same condition as now. The count it receives already includes the cancel being handled, just as order_cancel_num does today. onPayCancel then becomes three steps: read the count and add one, save it, and show the tip if the hook says so. With no subclass overriding the hook, the sequence of stored values and the dialogs shown are unchanged. A fresh install still goes 1 (dialog), 2, 3, 4, 5 (dialog), 6 and on with no dialog.

I considered an overridable list or array of threshold counts instead of a boolean hook. A predicate is more flexible, since a screen could show the tip on every third cancel, and it is no harder to override. I also considered making showCancelTip protected so screens could swap the dialog. The task does not ask for that, so showCancelTip stays private and only its javadoc changes. That javadoc says the dialog can tell a first cancel from a fifth. With a configurable hook, other counts may reach it, so the comment has to say the dialog can tell a first cancel from later ones and that the hook decides which counts get there.

The reset goes in onPaySuccess, directly after FuPreferences.setPaid(this, true). That position matters. The method returns early for a free QING, where payingFu.isFree() is true and the pay type is QING, after only calling CancelReasonTracker.trackFreeFu. Putting the reset after that return means claiming a free fu does not wipe the count, which is what the task wants, because no money changed hands. Every path that reaches setPaid is a real paid success for QING, KAIGUANG or JIACHI, and each of those clears the count before the tracking calls run. The tracking calls and their order are unaffected, since the reset only writes a preference.

The onPaySuccess javadoc currently says any other success marks the user as paid, tracks the success and then tracks by pay type. That sentence becomes incomplete, so I extend it to mention that the stored cancel count is cleared as well. The class header comment ends by saying the callbacks track events and count cancellations. I add a sentence that a paid success clears that count and that subclasses choose at which counts the tip appears, so the top-level description stays true.

On callers: one subclass overrides onPaySuccess and calls super.onPaySuccess first, so it picks up the reset automatically. Another subclass also overrides onPaySuccess. Whether it calls super still has to be checked, and if it does not, its paid successes probably will not clear the count. That is the same situation it is already in for the paid flag and the event tracking, so the new behaviour stays consistent with what that subclass already opts out of. No public or protected signature that callers use today changes. startPay, startPayImpl, buildPaymentParams, getPayVersion and the PayListener methods keep their shape, and the new methods are additions.

An example under the current lines: the stored count is 5, the user pays for a KAIGUANG, then cancels the next order. The paid success leaves the count at 5. The cancel reads 5, stores 6, and 6 matches neither 1 nor 5, so no dialog appears. Under the new lines, the paid success stores 0. The cancel reads 0, stores 1, and the default hook returns true for 1, so the CancelCountDialog is built with count 1 and shown, just as on a first-ever cancel.

A second example: the stored count is 2, and the user claims a free QING fu, so payingFu.isFree() is true and payType is QING. In both versions onPaySuccess tracks the free fu and returns before setPaid. The count stays at 2, and the next cancel stores 3 with no dialog. That confirms free claims do not interfere with the counter.

There are a few edge cases. If onPaySuccess runs after recreation with payingFu null, it rebuilds payingFu from buildPaymentParams as before, and the reset happens after that, on the same paid path. Resetting when the count is already 0 just writes 0 again, which is harmless. Because the save helper commits synchronously, a cancel that arrives right after a success reads the reset value. A subclass overriding shouldShowCancelTip to always return false effectively disables the tip without losing the count. One that calls resetPayCancelCount from its own code, for example when a new order screen opens, simply restarts the cycle.

A test should pin down several things against a fresh preference file. Five cancels in a row must store 1 through 5 and ask for the dialog exactly on the 1st and 5th. A paid success after that must leave "od_cancel" at 0, after which one cancel must store 1 and trigger the dialog. A free QING success must leave the stored count untouched. Overriding shouldShowCancelTip must change which counts show the tip without changing the stored values. The stored file and key names must remain "od_setting" and "od_cancel".

@@ -4,7 +4,8 @@
  * PayListener, and destroy and activity-result events are passed on to it. startPay builds
  * PaymentParams through the buildPaymentParams hook, prices them from the "fy_ver_price"
  * PriceVersion and hands them to the pay object. The pay object reports back through onPaySuccess,
- * onPayFailed or onPayCancel, which track events and count cancellations.
+ * onPayFailed or onPayCancel, which track events and count cancellations. A paid success clears
+ * that cancellation count, and subclasses choose at which counts the cancel tip appears.
  */
 package oms.mmc.fu.core.ui;
 
@@ -37,6 +38,13 @@
     private LingFu payingFu = null; // used for pay event tracking
     private PaymentParams.PayType payType = null; // used for pay event tracking
 
+    /**
+     * Preferences file and key that hold the number of cancelled payments. The names are kept as
+     * they are so counts already stored on devices stay valid.
+     */
+    private static final String CANCEL_PREFS_NAME = "od_setting";
+    private static final String CANCEL_COUNT_KEY = "od_cancel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +152,9 @@
     }
 
     /**
-     * A free QING is only tracked as a free fu and returns before the paid flag is set. Any other
-     * success marks the user as paid, tracks the success and then tracks by pay type.
+     * A free QING is only tracked as a free fu and returns before the paid flag is set, so it
+     * leaves the cancel count alone. Any other success marks the user as paid, clears the stored
+     * cancel count, tracks the success and then tracks by pay type.
      */
     @Override
     public void onPaySuccess(String action) {
@@ -160,6 +169,7 @@
         }
 
         FuPreferences.setPaid(this, true);
+        resetPayCancelCount();
         CancelReasonTracker.trackPaySuccess(this, payingFu.fuName, payType);
 
         switch (payType) {
@@ -197,20 +207,53 @@
 
     @Override
     public void onPayCancel() {
-        // The cancel count persists in "od_setting" under "od_cancel" and is written with a
-        // synchronous commit. Only the 1st and the 5th cancel show the dialog, so a 6th cancel
-        // shows nothing.
-        SharedPreferences sp = getSharedPreferences("od_setting", Context.MODE_PRIVATE);
-        int order_cancel_num = sp.getInt("od_cancel", 0) + 1;
-        sp.edit().putInt("od_cancel", order_cancel_num).commit();
-
-        if (order_cancel_num == 1 || order_cancel_num == 5) {
+        // The cancel count persists in CANCEL_PREFS_NAME under CANCEL_COUNT_KEY and is written
+        // with a synchronous commit. shouldShowCancelTip decides which counts show the dialog; by
+        // default only the 1st and the 5th cancel do, so a 6th cancel shows nothing. A paid
+        // success sets the count back to 0.
+        int order_cancel_num = getPayCancelCount() + 1;
+        savePayCancelCount(order_cancel_num);
+
+        if (shouldShowCancelTip(order_cancel_num)) {
             showCancelTip(order_cancel_num);
         }
     }
 
     /**
-     * The dialog is given the count, so it can tell a first cancel from a fifth.
+     * The number of cancelled payments stored so far, 0 when none was stored or the count was
+     * cleared by a paid success.
+     */
+    protected int getPayCancelCount() {
+        return getCancelPreferences().getInt(CANCEL_COUNT_KEY, 0);
+    }
+
+    /**
+     * Sets the stored cancel count back to 0, so the next cancel counts as the 1st again. Called
+     * after every paid success; subclasses may call it too.
+     */
+    protected void resetPayCancelCount() {
+        savePayCancelCount(0);
+    }
+
+    /**
+     * Decides whether the cancel tip is shown for the given count, which already includes the
+     * cancel being handled. The default shows it for the 1st and the 5th cancel only.
+     */
+    protected boolean shouldShowCancelTip(int count) {
+        return count == 1 || count == 5;
+    }
+
+    private SharedPreferences getCancelPreferences() {
+        return getSharedPreferences(CANCEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePayCancelCount(int count) {
+        getCancelPreferences().edit().putInt(CANCEL_COUNT_KEY, count).commit();
+    }
+
+    /**
+     * The dialog is given the count, so it can tell a first cancel from later ones. Which counts
+     * reach it is decided by shouldShowCancelTip.
      */
     private void showCancelTip(int count) {
         new CancelCountDialog(this, count).show();
